When the shop lookup fails, for example because of a network error or a server failure, the screen shows a toast and then nothing else. The list stays empty. The only way to try again is to leave the screen and open it again.

After a failed lookup, the screen should say that loading failed and let the user tap that message to run the lookup again. Taps during a lookup must not start a second one. The "no registered shops" notice for a successful but empty result should not react to taps.

Today getPhoneList shows the loading dialog and starts an EasyLocalTask. The task reads the address book and calls UserBiz.getphonelist. If either BizFailure or MelveBexException is thrown, it returns null. In onPostExecute, a null result dismisses the dialog and shows a toast, either the BizFailure code kept in errorMsg or "数据加载失败". Then it returns. The null branch never touches none_notice and never creates an adapter. So on a first failed load the user sees a toast over an empty list, and nothing on the screen offers a way forward. getPhoneList is only called from onCreate, so recovering means backing out to the calling screen and reopening this one.

The screen already has the right place to show this state. none_notice is the TextView that tells the user about the empty-but-successful case. It is a natural place to say that loading failed and to take a tap for a retry. I prefer that to adding a button to the layout: the layout is a separate resource, and one notice slot for both outcomes keeps the screen simple. Retrying automatically on failure would be worse. A server error code, such as one delivered through BizFailure, would probably just repeat, and automatic retries would also bring back the loading dialog without the user asking.

Two pieces of state are needed. One boolean, loading, is true while a task is in flight. getPhoneList checks it first and returns early, so quick repeated taps cannot queue several tasks that all fight over the dialog and the adapter field. A second boolean, loadFailed, is set only in the null branch of onPostExecute. The click listener on none_notice calls getPhoneList only when loadFailed is true and loading is false. I keep these separate from the notice's text or visibility because comparing UI strings to decide behaviour would be fragile.

At the start of getPhoneList I also clear loadFailed and hide none_notice before showing the dialog. Otherwise the old failure text would sit under the dialog during the retry, and the notice could still be treated as retryable mid-flight. In onPostExecute, loading goes back to false right after the dialog is dismissed, on both the success and the failure path. The failure path keeps the toast exactly as it is: the same message choice, the same clearing of errorMsg, the same LENGTH_LONG. It then sets loadFailed, sets the notice text to "数据加载失败，点击重试" and makes the notice visible. The success path already sets or hides none_notice itself, and loadFailed stays false there. A tap on "通讯录中没有已注册的商家" therefore does nothing, which is what I want. An empty result is an answer, not an error.

Example one: the server rejects the request and BizFailure carries some code. Now the user sees that code as a toast, and none_notice is whatever the null branch left it, since that branch never changes it. With the new lines, the toast still shows the code once. The notice then reads "数据加载失败，点击重试" and is visible. Tapping it hides the notice, shows the dialog and runs the whole lookup again. If that second attempt fails with a MelveBexException that is not a BizFailure, errorMsg was already cleared, so the toast falls back to "数据加载失败". The errorMsg comment still describes this correctly.

Example two: the contacts permission is missing. readPhoneNumbers swallows the exception and returns an empty list, so doInBackground returns an empty list without contacting the server. This is not a failure, and the result is the same as before: the "no registered shops" notice and no retry. A retry would not help here anyway, because the permission is still missing. The same holds when the address book simply has no numbers.

A retry that succeeds goes through the normal path. It builds the MyAddAdapter with the addContactsInfo override and sets it on contacts_list. The item click listener already reads adapter.getItem, and that only happens once rows exist, so a late adapter is harmless. Because the retry path only opens after a failure, and a failure never creates an adapter, there is no old adapter to replace by surprise. If a retry did follow an earlier success, the usual assignment would replace it, just as the first load does.

One comment becomes partly false. In doInBackground it says a null result makes onPostExecute show a toast and leave the list untouched. I extend it to mention the tappable retry notice, since the list itself still is not touched. I also give getPhoneList a short doc comment saying that after a failure the notice can be tapped to retry and that overlapping calls are ignored, because the new notice listener now depends on that.

Nothing that callers rely on changes. AddContactsActivity still starts this screen with request code 10006 and still gets result code 10006 only when a shop is added. Retries do not affect that, because setResult is called only inside addContactsInfo. The contacts-jobs test reaches this activity the usual way, so those flows are unchanged.

A test should check three things. After a failed lookup, none_notice is visible with the retry text, and a click causes a second call to getphonelist. After an empty successful lookup, clicking the notice causes no further call. A second click while a retry is still running does not start another lookup. It is also worth asserting that the toast text on failure is unchanged, so the existing error wording stays pinned.

@@ -54,6 +54,14 @@
 	 * server message therefore shows once, and later failures fall back to the generic text.
 	 */
 	private String errorMsg;
+	/**
+	 * True while a lookup runs, so a second tap on the notice does not start another one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the last lookup failed; only then does tapping the notice try again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
 				// ShopDetailAct reads this "userid" extra as the id of the shop to show.
 				gotoDetail.putExtra("userid", adapter.getItem(pos).getShopid());
 				startActivity(gotoDetail);
+			}
+		});
+		none_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed lookup can be retried; the "no registered shops" notice is an answer,
+				// not an error, and ignores taps.
+				if (loadFailed && !loading) {
+					getPhoneList();
+				}
 			}
 		});
 		getPhoneList();
@@ -123,7 +141,17 @@
 		return new ArrayList<String>(numbers);
 	}
 
+	/**
+	 * 查询通讯录中已注册的商家；失败后可点击提示重试，正在加载时重复调用会被忽略
+	 */
 	private void getPhoneList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Hides an earlier failure notice while the retry runs under the loading dialog.
+		none_notice.setVisibility(View.GONE);
 		loadingDialog.show();
 		new EasyLocalTask<Void, List<ContactsInfo>>() {
 
@@ -144,7 +172,7 @@
 					e.printStackTrace();
 				}
 				// A null result, unlike an empty list, marks a failed request: onPostExecute shows
-				// a toast and leaves the list untouched.
+				// a toast and a notice that can be tapped to retry, and leaves the list untouched.
 				return null;
 			}
 
@@ -152,9 +180,14 @@
 			protected void onPostExecute(List<ContactsInfo> result) {
 				super.onPostExecute(result);
 				loadingDialog.dismiss();
+				loading = false;
 				if (result == null) {
 					Toast.makeText(PhoneContactsActivity.this, errorMsg != null ? errorMsg : "数据加载失败", Toast.LENGTH_LONG).show();
 					errorMsg = null;
+					// The notice stays on screen after the toast, and a tap on it runs the lookup again.
+					loadFailed = true;
+					none_notice.setText("数据加载失败，点击重试");
+					none_notice.setVisibility(View.VISIBLE);
 					return;
 				}
 				if (result.size() == 0) {
